An alarm knows its time, its repeat days and whether it is enabled, but it cannot say when it will next go off. Sorting only compares time of day, so a screen that wants "next alarm" has to interpret the repeat days itself, including the workday and everyday choices. Let an alarm report the next moment it is due after a given moment, in that moment's time zone. An alarm without repeat days is due at the next occurrence of its time; a disabled alarm has no due time. Snoozing is ignored. Existing behaviour, including sort order and parcel contents, must stay unchanged.

The class describes a device alarm with an enabled flag, an hour and minute, and a list of RepeatType days. What it offers on top of that data is parceling, cloning, a field comparison and an ordering by time of day. None of these answers the question a user actually has about an alarm, which is when it rings next. The pieces needed for the answer are all here, but nothing combines them.

The ordering is the nearest thing, and it is easy to mistake for the answer. Take Wednesday 15 May 2024 at 08:00, with one alarm at 07:30 and another at 21:00. Sorting by time of day puts 07:30 first, although that time has already passed and the 21:00 alarm may well be the next to ring. If the 07:30 alarm repeats only on certain days, the gap is wider still. I leave compareTo alone, since a list sorted by clock time is a sensible thing to show and changing it would reorder whatever sorts today.

The new method, nextRingTime, takes a Calendar and returns another one. Passing the starting moment in, rather than reading the clock inside, makes the result repeatable and also settles the time zone, because each candidate is a clone of the argument and inherits its zone. The argument itself is never modified. A disabled alarm returns null, which fits the meaning: there is no due time at all, and inventing a far-off date would only push the check elsewhere.

The search tries eight days, offsets 0 through 7. Seven would not be enough: an alarm set for Wednesday only, asked about on Wednesday after its time has passed, is due exactly a week later, at offset 7. The comparison is strict, so an alarm asked about at the precise instant it rings reports the following occurrence instead of the present one. That suits a caller that wakes up at the alarm and wants to know what comes afterwards.

I build each candidate afresh from the starting moment instead of setting the time once and adding days to that value. The difference matters around a daylight saving change. If the alarm time falls in the skipped hour on the first day, a lenient Calendar moves it forward, and adding days to that shifted value could carry the wrong hour along. Setting hour and minute after moving to each day keeps every candidate tied to the alarm's own time.

Deciding whether a day counts belongs partly to the alarm and partly to RepeatType. A single constant can say which weekdays it covers, so includes lives in the enum next to getValue. Whether the whole alarm rings on a day depends on the list, so ringsOn sits in the alarm class and stays private. It goes through getRepeatTypeList, and a list with no real day in it, whether empty or holding just NEVER, means the alarm rings once and any day will do. If NEVER stands beside a real day, the real day wins.

That last rule is worth having because NEVER is an ordinary list member in this program: WatchDevice adds it to the same kind of list that it fills with MONDAY through SUNDAY. It is also what the code lookup falls back to. One consequence is that an alarm whose only day came from an unknown code is treated as ringing once, which is consistent with how that code is already mapped.

The weekday numbering needs care. Calendar counts Sunday as 1 and Monday as 2, while the codes here run from 1 for MONDAY to 6 for SATURDAY, so those six match when the code plus one equals the calendar day. SUNDAY does not follow that pattern and gets its own case. WORKDAY is read as Monday to Friday; public holidays are not something this class knows about, and the comment says so. Writing the numbers into a table of constructor arguments would touch every constant for little gain.

Back on that Wednesday at 08:00, consider the 07:30 alarm repeating on MONDAY and FRIDAY. Offset 0 gives 07:30 that day, which is not after 08:00. Offset 1 is Thursday, calendar day 5, and neither constant matches. Offset 2 is Friday, calendar day 6, which equals FRIDAY's code plus one, so the answer is 17 May at 07:30. With only NEVER in the list, the same alarm gives Thursday 16 May at 07:30. Today neither question can be put to the object.

Tests should pin those two results, the Wednesday-only case landing on 22 May, and WORKDAY asked on a Friday evening landing on Monday. They should also cover an exact match on the starting instant, an empty list, a disabled alarm returning null, SUNDAY on its own, and the argument being unchanged afterwards. Hour and minute must be set, and the comment states that. The parceled data gains nothing, since no field is introduced.

@@ -2,7 +2,8 @@
  * Describes one device alarm: an id, an enabled flag, a boxed hour and minute, a tag, a list of
  * RepeatType days and a snooze mode value. It can be parceled, shallow-cloned, sorted by time of
  * day through compareTo, and compared field by field through isEqual; equals is not overridden.
- * RepeatType maps each constant to an integer code and back through from.
+ * nextRingTime works out when the alarm is next due. RepeatType maps each constant to an integer
+ * code and back through from, and tells which days of the week it covers.
  */
 package com.ralvalia.ble.common.model.entity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DeviceAlarmClockInfo implements Parcelable, Cloneable, Comparable<DeviceAlarmClockInfo> {
@@ -111,6 +113,30 @@
         }
     }
 
+    /**
+     * Returns the first moment strictly after from at which this alarm is due, in the time zone of
+     * from, or null if the alarm is disabled. Snoozing is ignored and from is not modified. Both
+     * hour and minute must be non-null.
+     */
+    public Calendar nextRingTime(final Calendar from) {
+        if (!enable) return null;
+        // Offset 7 is needed when the only repeat day is today and its time has already passed.
+        for (int offset = 0; offset <= 7; offset++) {
+            // Each day starts again from the given moment, so that an hour shifted by a daylight
+            // saving change on one day is not carried over to the next.
+            Calendar candidate = (Calendar) from.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (candidate.after(from) && ringsOn(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public DeviceAlarmClockInfo(Parcel in) {
         this.id = in.readInt();
         this.enable = in.readByte() != 0;
@@ -186,6 +212,19 @@
         this.tag = tag;
     }
 
+    /**
+     * Takes a Calendar.DAY_OF_WEEK value. An alarm whose list is empty or holds only NEVER rings
+     * once, so every day suits it.
+     */
+    private boolean ringsOn(final int dayOfWeek) {
+        boolean once = true;
+        for (RepeatType repeatType : getRepeatTypeList()) {
+            if (repeatType.includes(dayOfWeek)) return true;
+            if (repeatType != RepeatType.NEVER) once = false;
+        }
+        return once;
+    }
+
     public enum RepeatType {
         /**
          * 从不
@@ -247,6 +286,26 @@
             return RepeatType.NEVER;
         }
 
+        /**
+         * Tells whether this constant covers a Calendar.DAY_OF_WEEK value. WORKDAY means Monday to
+         * Friday, without regard to public holidays.
+         */
+        public boolean includes(final int dayOfWeek) {
+            switch (this) {
+                case NEVER:
+                    return false;
+                case EVERYDAY:
+                    return true;
+                case WORKDAY:
+                    return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+                case SUNDAY:
+                    return dayOfWeek == Calendar.SUNDAY;
+                default:
+                    // Codes run from 1 for MONDAY to 6 for SATURDAY, Calendar's days from 2 to 7.
+                    return dayOfWeek == value + 1;
+            }
+        }
+
         public int getValue() {
             return value;
         }
